The real-time order request retries once after a transport error, but that single retry is counted for the presenter's whole life. Once any earlier real-time request has used it, every later request that fails just goes silent. There is also no way for a screen to ask for more attempts, or for none.

The no-argument request should keep allowing one retry, but count it per request. Callers should also be able to choose how many automatic retries a real-time order request may make, including zero.

The real-time order request is the only one in this presenter with its own error handling. Its onError override does not call super. It checks a presenter field, realTimeCount. If the field is still 0, it starts the same request again and then increments the field. The field is never reset. Its comment says it only moves from 0 to 1, so at most one automatic retry happens in the presenter's life.

That is the weakness. The retry budget belongs to the presenter, not to the request. Suppose a screen polls or refreshes real-time orders several times. The first failure anywhere uses up the only retry. A failure an hour later on a fresh call gets no retry at all. The view gets nothing either, because onError swallows the error. The comment on onError says exactly that: the view receives nothing on a transport error.

The fix is to carry the attempt count with the request chain rather than in a field. I keep the public no-argument onRequestOrderListRealTime as it is named, since it is public. It delegates to a new public overload that takes maxRetries. That overload starts a private chain method at attempt 0. The anonymous HttpResultObserver captures attempt and maxRetries the same way the other observers here already capture isSelectBrand and showLoading, so they only need to be effectively final.

In onError, the retry runs while attempt is below maxRetries, and the retry call passes attempt + 1. A new top-level call always starts again at 0. The field realTimeCount has no role left, and it is private, so it goes. In its place I add a private constant for the default budget of one retry. That keeps the no-argument call's per-chain behaviour identical to what a first-time caller gets today.

I considered another approach: keep the field and reset it to 0 in onNext when the code is RESULT_SUCCESS. That still shares one counter between overlapping requests. If the screen fires a second real-time request while the first one is retrying, the two interfere. It also gives no way to pick a different budget. Passing the attempt down the recursion avoids both problems, and it needs no mutable state on the presenter.

I also considered letting the final failure fall through to super.onError so the inherited handling reports it. That changes what the view sees on an exhausted chain, and it is a separate question from how many retries are made. I leave the silent ending as it is and keep the comment saying so.

Here are some examples. Under the present lines, call A fails and the retry fails too, so two requests are sent and the view hears nothing. Later, call B fails: realTimeCount is 1, so no retry happens and only one request is sent. Under the new lines, call A behaves the same, with attempts 0 and 1 and then silence. Call B now also gets its retry: attempt 0 < 1, so attempt 1 is sent. A caller that passes 3 gets up to four requests: attempt 0, then retries at attempts 1, 2 and 3. Once attempt is 3, 3 < 3 is false and the chain stops.

For edge cases, maxRetries of 0 means attempt 0 < 0 is false, so no retry happens. A negative value behaves the same way, which is a sensible reading, and I document it. A very large value means the request keeps hammering a server that is down. The retries are immediate, with no delay, so the caller owns that choice. I say so in the doc comment rather than clamping, because clamping would quietly override an explicit request.

Each retry still registers its Disposable through onSubscribe into compositeDisposable. So when the presenter's subscriptions are disposed, in-flight retries probably go with them. A composite that is already disposed probably disposes new additions straight away, so a retry triggered late should not outlive the presenter. That still has to be checked against the base class.

A caller that uses the no-argument method repeatedly will notice one difference: later calls retry again instead of being silent after a single failure. That is the behaviour being asked for. Nothing else changes. The success and error-code paths in onNext are the same, and the same view callbacks receive the results.

A test should pin down several things. First, the no-argument call sends exactly two requests when every attempt fails. Second, two separate no-argument calls that each fail both retry, so four requests are sent. Third, maxRetries of 0 sends one request and a negative value also sends one. Fourth, maxRetries of 3 sends four requests when all fail and stops early once one succeeds. Fifth, onShowOrderListRealTimeData is called once on the succeeding attempt. The doc comments on the field replacement, the public methods and onError must describe the per-chain budget, because the old text about moving from 0 to 1 would become false.

@@ -37,10 +37,10 @@
      */
     private HomeView homeView;
     /**
-     * Number of retries already made for the real-time order request; it only moves from 0 to 1,
-     * so at most one automatic retry happens in this presenter's life.
-     */
-    private int realTimeCount = 0;
+     * Retries the no-argument real-time order request allows after transport errors. The budget
+     * belongs to each request chain, so every new call starts counting again from zero.
+     */
+    private static final int DEFAULT_REAL_TIME_RETRIES = 1;
 
     public HomePresenter(HomeView homeView) {
         this.homeView = homeView;
@@ -179,10 +179,26 @@
     }
 
     /**
-     * Fetches real-time orders and, after the first transport error, issues the same request once
-     * more.
+     * Fetches real-time orders and, after a transport error, issues the same request once more.
+     * Each call has its own retry, so an earlier failed call does not use it up.
      */
     public void onRequestOrderListRealTime() {
+        onRequestOrderListRealTime(DEFAULT_REAL_TIME_RETRIES);
+    }
+
+    /**
+     * Fetches real-time orders and repeats the request after transport errors, up to maxRetries
+     * extra attempts; zero or a negative value disables the retry. Retries start immediately, so
+     * a large value keeps requesting while the server stays unreachable.
+     */
+    public void onRequestOrderListRealTime(int maxRetries) {
+        requestOrderListRealTime(0, maxRetries);
+    }
+
+    /**
+     * Sends one real-time order request; attempt counts the retries already made in this chain.
+     */
+    private void requestOrderListRealTime(int attempt, int maxRetries) {
         Observable<MyOrderParent> call = HttpExecutor.getInstance().geApiService().getOrderListRealTime();
         HttpExecutor.getInstance().execute(call, new HttpResultObserver<MyOrderParent>() {
             @Override
@@ -200,15 +216,13 @@
             }
 
             // Replaces the inherited error handling without calling super, so the view receives
-            // nothing on a transport error; only the first failure starts a new request.
+            // nothing on a transport error; a failure starts a new request only while this chain
+            // still has retries left.
             @Override
             public void onError(Throwable e) {
-                // retry once on the first failure
-                if (realTimeCount == 0){
-                    // The counter is raised after the retry is started; once it reads 1, later
-                    // errors start no further request.
-                    onRequestOrderListRealTime();
-                    realTimeCount++;
+                // the retry carries the next attempt number, so the chain stops at maxRetries
+                if (attempt < maxRetries){
+                    requestOrderListRealTime(attempt + 1, maxRetries);
                 }
             }
         });
